A phone number row can only report a plain click. A screen that wants a secondary action on a number, such as copying it or opening a small menu beside the row, has nothing to hook into, and holding the row down simply counts as a click once the finger lifts. Let whoever sets up a row optionally be told about long presses, with the number and the row, and decide whether the press was handled, so that no click follows. Rows set up without this must behave as they do now, including reused rows that had it earlier.

The row has one outward signal today. Its setup function takes a PhoneNumberClickedListener, a PhoneNumber and an organisation name, and passes the listener to init, which ends by calling setOnClickListener(this). From then on onClick forwards to onPhoneNumberClicked with the phoneNumber property. Nothing in that path concerns a long press, and the only callback interface has a single method for the click.

That matters more here than on an ordinary list row, because a click on a dialable number probably leads to a call. Android treats a press on a clickable view that is not long-clickable as a click, however long the finger stays down. So a user who holds a number hoping to copy it gets the same result as one who taps it.

Take a row set up with the number 5551234 and the organisation name Front Desk. Under the present lines, holding it and letting go produces one onPhoneNumberClicked call with that number. With the new optional listener supplied, the same hold produces one onPhoneNumberLongClicked call carrying the row and that number. If the listener returns true, releasing the finger does nothing further. If it returns false, the framework goes on to deliver the click on release, exactly as now.

That return value is why I want the callback to answer with a Boolean instead of returning nothing. The platform's own long-click contract already has this meaning, and onLongClick can pass the answer straight through. A caller may want to offer a menu for some numbers and leave others alone, and only the caller knows which. If the row always claimed the press, a hold on a number the caller does not care about would be swallowed silently.

The obvious alternative is a second method on PhoneNumberClickedListener with a default body. I decide against it because existing implementers may be written in Java, and depending on how the Kotlin compiler is set up, a default body in a Kotlin interface does not always reach Java classes as a real default method. It would also leave the row unable to tell whether anybody is interested, so every row would have to become long-clickable. A separate interface, PhoneNumberLongClickedListener, keeps the existing contract untouched and makes interest explicit through a nullable reference.

The listener goes into initPublic as a last parameter that defaults to null. A separate setter would work for a row that is set up once, but it is easy to forget on a row that is bound repeatedly, and then a press would go to a listener belonging to an earlier binding. I know that the dialog's binding holds one of these rows as rowDefaultPhoneNumber next to a RecyclerView called rvAvailablePhoneNumbers, so reuse is probably real here. Passing the listener with the number means that each setup states the whole configuration.

A Kotlin default argument on its own would change the compiled signature, and a Java caller with three arguments would stop compiling. Marking the function with @JvmOverloads keeps the three-argument form available alongside the new one. Kotlin callers that pass three arguments, by position or by name, are also fine, since the first three parameters keep their names, types and order.

Turning the feature off needs some care. In Android, setOnLongClickListener makes a view long-clickable as a side effect, and it does so even when the argument is null. If I only cleared the listener on a reused row, the row would still advertise a long press to accessibility services that does nothing. So the clearing branch also sets isLongClickable to false after the null call, and the order of those two statements matters.

I also want that clearing branch to run only when the previous setup supplied a long-press listener. Other code could in principle have called setOnLongClickListener on the row directly, since it is a public method of View, and wiping that out on every three-argument setup would be a change nobody asked for. Remembering whether the stored reference was non-null before overwriting it is enough to tell the two situations apart. A setup that does pass a listener takes over the slot, which is what the caller has requested.

The callback receives the row as a View as well as the number. A popup menu needs an anchor, and without the row a caller would have to keep its own mapping from numbers back to views. Declaring it as View rather than the concrete class keeps the callback from inviting callers to reconfigure the row while it is handling a press. The number comes from the same phoneNumber property that onClick uses, so both signals agree on which number the row stands for, including the fallback to INVALID_NUMBER when no item has been set.

In onLongClick I prefer a safe call with a false fallback over the !! that onClick uses. The click listener is required at setup, whereas this one is legitimately absent. The method is public through View.OnLongClickListener, so it can be called directly on a row without a listener, and answering that the press was not handled is the truthful result there. The opening comment also needs adjusting, because it speaks of storing a single listener.

Tests should pin down four things. A row set up with three arguments is not made long-clickable and still reports its click. A row with a long-press listener hands over itself and 5551234, and performLongClick returns whatever the listener returned, for both true and false. A row set up first with that listener and then without it makes no further long-press calls and has isLongClickable false. Finally, a row set up twice with different long-press listeners reports only to the second, with the second number. A Java call with three arguments is worth compiling too, because that is the compatibility promise most easily broken later.

@@ -2,8 +2,9 @@
  * Shows one dialable phone number as a clickable list row and reports clicks to a listener. The
  * static dialFromVoice flag picks which binding layout is inflated at construction. Both layouts
  * have the same three text views, and these are copied into the lateinit fields so that loadData
- * works with either layout. Callers set up the row through initPublic, which stores the listener,
- * the organisation name and the item, then renders it.
+ * works with either layout. Callers set up the row through initPublic, which stores the listeners,
+ * the organisation name and the item, then renders it. Long presses are reported as well, but only
+ * when the caller passes a listener for them.
  */
 package com.ixrivik.android.view.viewholder
 
@@ -20,7 +21,7 @@
 import com.ixrivik.android.model.data.TelecomAddressUtils
 import com.ixrivik.android.util.conversion.StringFormatter
 
-class VHDialPhoneNumber : BaseViewHolder<PhoneNumber>, View.OnClickListener {
+class VHDialPhoneNumber : BaseViewHolder<PhoneNumber>, View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var viewVoiceCommand: TextView
     private lateinit var viewPhoneNumber: TextView
@@ -29,6 +30,12 @@
     private val binding: ViewDataBinding
 
     private var phoneNumberClickedListener: PhoneNumberClickedListener? = null
+
+    /**
+     * Null when the caller that last set up this row has no use for long presses. The row is then
+     * not made long-clickable.
+     */
+    private var phoneNumberLongClickedListener: PhoneNumberLongClickedListener? = null
 
     /**
      * Falls back to PhoneNumber.INVALID_NUMBER when no item has been set, so this getter never
@@ -77,9 +84,19 @@
     /**
      * Order matters here. orgName must be stored before loadData runs, because the remark text
      * uses it. position should already be set, because loadData prints it.
+     *
+     * longClickedListener is optional. A row set up without one reports no long presses, even if
+     * the same row was set up with one before.
      */
-    fun initPublic(phoneNumberClickedListener: PhoneNumberClickedListener, phoneNumber: PhoneNumber, orgName: String) {
+    @JvmOverloads
+    fun initPublic(
+        phoneNumberClickedListener: PhoneNumberClickedListener,
+        phoneNumber: PhoneNumber,
+        orgName: String,
+        longClickedListener: PhoneNumberLongClickedListener? = null
+    ) {
         this.init(phoneNumberClickedListener)
+        this.initLongClick(longClickedListener)
         this.orgName = orgName
         item = phoneNumber
         loadData(phoneNumber)
@@ -92,8 +109,31 @@
         setOnClickListener(this)
     }
 
+    private fun initLongClick(listener: PhoneNumberLongClickedListener?) {
+        val hadListener = phoneNumberLongClickedListener != null
+        phoneNumberLongClickedListener = listener
+
+        if (listener != null) {
+            setOnLongClickListener(this)
+        } else if (hadListener) {
+            // Only undoes what an earlier setup of this row did. setOnLongClickListener makes the
+            // view long-clickable even for null, so the flag has to be reset after it.
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
+    }
+
     interface PhoneNumberClickedListener {
         fun onPhoneNumberClicked(phoneNumber: PhoneNumber)
+    }
+
+    interface PhoneNumberLongClickedListener {
+        /**
+         * row is the pressed row, for example to anchor a menu to it. Return true if the long
+         * press was handled. After false, the row still reports a normal click when the finger is
+         * lifted.
+         */
+        fun onPhoneNumberLongClicked(row: View, phoneNumber: PhoneNumber): Boolean
     }
 
     override fun loadData(phoneNumber: PhoneNumber) {
@@ -118,4 +158,12 @@
     override fun onClick(view: View) {
         phoneNumberClickedListener!!.onPhoneNumberClicked(phoneNumber)
     }
+
+    /**
+     * Unlike the click listener, the long-click listener may be missing. The press then counts as
+     * not handled.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return phoneNumberLongClickedListener?.onPhoneNumberLongClicked(this, phoneNumber) ?: false
+    }
 }
